The UDP transport's book-keeping of bound listeners is fragile. If a bind fails after the new listener has been registered, the broken listener stays in the table as if it were bound. The shared runner is created once and then kept forever, so it keeps the executor it first got even after every address has been released. Bind, unbind and unbindAll also touch the same unsynchronised map from whatever thread calls them. The transport should keep its registry and its runner consistent in all of these cases. Callers also need a way to ask which local addresses are currently bound, through `isBound` and `getBoundAddresses`.

The transport keeps one `RTPUDPListener` per local `SocketAddress` in a plain `HashMap`. It also holds one `UDPRunner` that all listeners share. `bind` resolves the local address, drops and stops any listener already on that address, and builds a new listener. It puts the listener into the map, names it, raises its priority and starts it. All of this sits inside one try block whose catch only logs. `unbind` removes an entry and stops it, and `unbindAll` loops over a copy of the keys.

The first weakness is the order inside `bind`. The new listener goes into `listeners` before `setDaemon`, `setName`, `setPriority` and `start` run. If any of those throws, the catch logs and the method returns the address. The listener stays in the map even though it never started. Later code treats that address as bound. A later `unbind` then calls `unbind` and `quit` on a thread that never ran. A second `bind` to the same address also first tears down that broken object before trying again. The registry therefore says something that is not true.

The second weakness is the runner. It is created lazily with whatever `getExecutor()` returns at that moment. After that the `runner == null` check never fires again, because nothing ever resets it. Even when every listener has been unbound, the next `bind` reuses the old runner with the old executor, and the executor fetched at the top of `bind` is simply ignored. The fix I want is modest: once the map is empty, drop the reference. The next `bind` then builds a fresh runner wired to the current executor. Existing listeners keep their own reference to the runner they were built with. So dropping it only when no listener is left cannot pull anything out from under a live listener. `UDPRunner` probably has no thread of its own, since it is only handed an executor. I do not try to stop it, because I have nothing to call for that.

The third point is concurrency. All three methods read and write `listeners` and `runner` with no lock. A bind on one thread and an unbindAll on another can corrupt the `HashMap` or build two runners. I make `bind`, `unbind` and `unbindAll` synchronized on the transport itself. `unbindAll` calls `unbind`, and Java monitors are re-entrant, so that nesting is fine. Holding the lock while a listener thread starts is acceptable: starting a thread does not call back into the transport. A separate lock object would work just as well, but method-level `synchronized` is the least intrusive choice and matches how small this class is.

For the failed-bind rollback I track the listener this call created in a local declared before the try. I cannot reuse the name `listener` for it. The existing declaration inside the try would clash, and I want that block untouched. In the catch, if that local is set and the map still maps the address to exactly that object, I remove the entry and release the listener. The identity check matters. The constructor can fail before `put`, and then nothing of ours is in the map. Releasing the half-built listener may itself throw, so that call gets its own empty catch. The original exception has already been logged with the existing message, and a second failure would add nothing useful.

The stop-and-quit sequence now appears in three places, so I pull it into a private helper that accepts null and throws whatever the listener calls throw. `unbind` uses it directly inside its existing try, so its logging is unchanged. The failed-bind path uses it inside the nested try. The old-listener block at the start of `bind` stays as it is; it does the same thing already. A second helper drops the runner when the map is empty. It runs in a `finally` in `unbind`, so the runner is released even when stopping the listener throws. It also runs at the end of the failed-bind path.

The registry also needs to be readable. Callers that bind with port 0 or a wildcard host, or that juggle several sessions, currently have no way to ask which local addresses are in use. I add `isBound`, which checks the map, and `getBoundAddresses`, which returns a fresh list of the keys cast to `InetSocketAddress`. Every key is put there by `bind` as an `InetSocketAddress`, so the cast is safe, and `unbindAll` already relies on it. Both methods are synchronized. The list is a copy, so callers can iterate it while other threads bind or unbind.

Here are two examples. Say `bind` is called with a null local address and port 5004, so the key is the wildcard address on 5004. Suppose `start` throws after `put`. Today the map keeps one entry for that key, and the runner survives. Afterwards `isBound` on that address gives false, the map is empty, and `runner` is null. The next successful `bind` then builds a runner with the current executor. Now say two addresses are bound and `unbind` is called on both. Today `runner` is still the original object afterwards. With the new lines it is null after the second call but not after the first, because one listener is still registered then.

What callers see: `bind` still returns the resolved address in every case, including failure, and logs the same message. Its only visible difference after a failure is that the address is no longer registered. `unbind` and `unbindAll` behave the same for real listeners. The new query methods are the only additions to the public surface. No wire format or setting changes.

Edge cases: `address` may still be null in the catch if resolution itself failed. `HashMap.get(null)` just returns null, and `created` is null at that point anyway. If tearing down the old listener at the same address throws, the old entry has already been removed and `created` is null. In that case the rollback only drops the runner if nothing else is bound, which is correct.

A test should pin down several things. After a bind whose listener fails to start, the address is not reported as bound and a later `unbind` on it is a no-op. After binding two addresses and unbinding both, a new `bind` picks up a newly supplied executor. `getBoundAddresses` should return exactly the live keys and should not change when the transport changes afterwards.

@@ -15,6 +15,7 @@
 public class RTPUDPTransport extends UDPTransportBase  implements IUDPTransport
 {	
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
+	// shared by all listeners; released once no listener is left so the next bind picks up the current executor
 	private UDPRunner runner = null;
 	
 	public RTPUDPTransport()
@@ -23,10 +24,11 @@
 	
 	
 	@Override
-    public InetSocketAddress bind(RTPUDPDatagramConfig sessionConfig, IUDPMessageHandler handler,
+    public synchronized InetSocketAddress bind(RTPUDPDatagramConfig sessionConfig, IUDPMessageHandler handler,
     		String localAddr, int localPort, String remoteAddr, int remotePort, int directionMask)
 	{
 		InetSocketAddress address = null;
+		RTPUDPListener created = null;
 		try
 		{					
 			Executor executor = getExecutor();
@@ -55,6 +57,7 @@
 			}
 
 			listener = new RTPUDPListener(sessionConfig, address, handler, runner);			
+			created = listener;
 			listeners.put(address, listener);
 			listener.setDaemon(true);
 			listener.setName(Base64.lastIndexOf(468 / 99, "") + address.toString());
@@ -64,30 +67,42 @@
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(Base64.lastIndexOf(-36 - -8, "") + address + JSON.getChars("", -60 - -16),e);
+			if (created != null && listeners.get(address) == created)
+			{
+				listeners.remove(address);
+				try
+				{
+					releaseListener(created);
+				}
+				catch(Exception ex)
+				{
+					// the listener never came up; the original failure is already logged
+				}
+			}
+			releaseRunnerIfIdle();
 		}
 		return address;
     }    
     
 	@Override
-    public void unbind(InetSocketAddress address)
+    public synchronized void unbind(InetSocketAddress address)
     {
 		try
 		{
-			RTPUDPListener listener = listeners.remove(address);
-			if (listener != null)
-			{
-				listener.unbind();
-				listener.quit();
-			}
+			releaseListener(listeners.remove(address));
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(Base64.lastIndexOf(77 + 13, "") + address + JSON.getChars("", 51 - -3),e);
 		}
+		finally
+		{
+			releaseRunnerIfIdle();
+		}
     }
 
 	@Override
-    public void unbindAll()
+    public synchronized void unbindAll()
     {
 		List<SocketAddress> addrs = new ArrayList<SocketAddress>(listeners.keySet());
 		for(SocketAddress addrport : addrs)
@@ -95,4 +110,34 @@
 			unbind((InetSocketAddress)addrport);
 		}
     }
+
+	public synchronized boolean isBound(InetSocketAddress address)
+	{
+		return listeners.containsKey(address);
+	}
+
+	public synchronized List<InetSocketAddress> getBoundAddresses()
+	{
+		List<InetSocketAddress> addrs = new ArrayList<InetSocketAddress>();
+		for(SocketAddress addrport : listeners.keySet())
+		{
+			addrs.add((InetSocketAddress)addrport);
+		}
+		return addrs;
+	}
+
+	private void releaseListener(RTPUDPListener listener) throws Exception
+	{
+		if (listener != null)
+		{
+			listener.unbind();
+			listener.quit();
+		}
+	}
+
+	private void releaseRunnerIfIdle()
+	{
+		if (listeners.isEmpty())
+			runner = null;
+	}
 }
